When the device login fails during key agreement, the errors say almost nothing about why. A malformed device key gives only "bad hex key" or "device key is not an uncompressed P-256 point". A point the platform refuses comes back as a bare wrapped exception. Nothing records which public keys went into a handshake.

Rejections should name the actual problem: null input, odd hex length, the offending character and its index, the byte count and leading byte, or the platform's reason. An optional fine-grained trace should record the public values exchanged so they can be compared with the device side. The shared secret and session key must never be logged.

`generateKeys` takes the device's public key as hex, turns it into bytes with `fromHex`, and checks that it is 65 bytes starting with 4. It builds an EC public key from the X and Y halves, runs ECDH against a fresh key pair, and hashes the secret into a 16-byte session key. It then encrypts the device key bytes with AES/ECB/PKCS5 and returns the app's uncompressed point together with that ciphertext. Every failure surfaces as a checked exception. The auth provider calls this once per login, so when something goes wrong the exception message is usually the only clue anyone gets.

Those messages are thin. `fromHex` throws "bad hex key" in three different situations: null input, an odd number of characters, and a non-hex character. The length check throws one fixed sentence whether the key was 33 bytes, 64 bytes or 65 bytes with the wrong prefix. An `InvalidKeySpecException` from the `KeyFactory` is wrapped as `new InvalidKeyException(e)`, so the outer message is just the inner exception's class name and text, with no hint of which step failed. A point the provider only rejects during `doPhase` comes out with whatever wording the provider uses, again without context. Beyond errors, a successful run leaves no trace at all. If the cloud later rejects the secret text, nobody can see which device key and which app key were involved.

I want to fix both gaps in this class rather than in the caller. Only this class knows the byte length, the prefix byte, and the index of a bad character. The caller sees just the exception. I keep every exception type as it is. `fromHex` and the point checks still throw `InvalidKeyException`, and `generateKeys` keeps its throws clause, so the existing call `keyPair = this.cryptoSession.generateKeys(devicePublicKey)` compiles and behaves the same apart from message text.

For the trace I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. The logger is a static field named after the class. Everything goes at `Level.FINE`, so nothing shows in a default setup and it costs nothing unless someone turns it on. Each call is guarded with `isLoggable`, so the hex strings are not built when the level is off.

What gets logged matters more than how. The device public key and the app public key are public by nature, since one arrives over BLE and the other is handed to the cloud. The length of the secret text is harmless. The ECDH secret and `sessionKey` stay out of the log entirely, and so do the bytes of the secret text, because those are what the cloud checks. The class comment gets a short paragraph that states this boundary, so a later maintainer does not "helpfully" add the session key.

For `fromHex` I split the combined null-or-odd check into two throws and keep the "bad hex key" prefix on each, so anyone matching on that prefix still matches. The null case says "null". The odd case reports the length. For a bad character, `Character.digit` has already told me whether the high or low nibble failed, so I pick index `2 * i` when `hi` is negative and `2 * i + 1` otherwise. That names the first offending character in the pair.

The shape check becomes a braced if. Its message keeps the old sentence and appends "expected 65 bytes starting with 04, got N bytes", plus "starting with XX" when there is at least one byte. An empty string is even-length and decodes to zero bytes, so the message must not index `device[0]` in that case. The length guard in the message handles this.

For the point checks, the `InvalidKeySpecException` catch now says "device key point rejected by KeyFactory:" followed by the cause's message, and still chains the cause. I also wrap `agreement.doPhase` in its own try, catching `InvalidKeyException` and rethrowing it with "key agreement rejected device key:" in front. That tells the reader the failure came from the device key, not from `agreement.init` with our own freshly generated private key, which I leave unwrapped. An alternative is to wrap the whole method body in one catch, but that would blur exactly the distinction I am after.

For rendering bytes I need hex output, and the file has only the decoder, so I add a small private `toHex(bytes, from, to)` next to `fromHex`. It uses `Character.forDigit` on each nibble, mirroring how `fromHex` uses `Character.digit`. The range form lets the shape message print just the leading byte without copying the array.

The end of `generateKeys` is restructured a little so the values can be logged. The secret text and the app's point are computed into locals first, then logged, then passed to the `CryptoKeys` constructor. Before, `toPoint` ran before `cipher.doFinal` because of argument order. Now `doFinal` runs first. Neither call has side effects on the other, so the returned object is byte-for-byte what it was.

Some examples. The input "04zz" plus 126 more hex characters used to give "bad hex key" and now gives "bad hex key: non-hex character 'z' at index 2". A compressed key, "02" followed by 64 hex characters, decodes to 33 bytes with first byte 2. It used to give "device key is not an uncompressed P-256 point" and now adds ": expected 65 bytes starting with 04, got 33 bytes starting with 02". A 129-character string now reports "bad hex key: odd length 129". A valid key produces the same `CryptoKeys` as before. With FINE enabled, the log then holds the device key hex and a line with the app key hex and "secret text: N bytes", where N is the padded length AES padding dictates; for a 65-byte input that is 80 bytes.

Tests should pin down each message: null, odd length, a bad character in the high and low position of a pair, an empty string giving "got 0 bytes" with no leading-byte part, a wrong prefix, and a 65-byte prefix-4 string whose point is off the curve, whichever of the two wrapped paths it takes. A test should also attach a handler at FINE and assert that no logged record contains the hex of `getSessionKey()`. Finally, a round trip with a real generated device key should still decrypt the secret text back to the device key bytes.

@@ -16,6 +16,8 @@
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,6 +32,11 @@
  * from it the 16-byte session key (first 16 bytes of SHA-256 of the secret). The app hands the cloud
  * its public key and the "secret text": the device public key encrypted with the session key
  * (AES/ECB/PKCS5), which whoever holds the device's private key can check.
+ * <p>
+ * Diagnostics go to the {@code java.util.logging} logger named after this class at {@link Level#FINE}:
+ * only public values (the two public keys and the size of the secret text) are logged, never the
+ * shared secret, the session key or the secret text itself. Rejected device keys carry the reason in
+ * the exception message.
  */
 public class CryptoSession {
 
@@ -53,6 +60,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(CryptoSession.class.getName());
+
     private byte[] sessionKey;
 
     public byte[] getSessionKey() {
@@ -68,24 +77,37 @@
         ECParameterSpec params = ((ECPublicKey) own.getPublic()).getParams();
 
         byte[] device = fromHex(devicePublicKey);
-        if (device.length != 65 || device[0] != 4) throw new InvalidKeyException("device key is not an uncompressed P-256 point");
+        if (device.length != 65 || device[0] != 4) {
+            throw new InvalidKeyException("device key is not an uncompressed P-256 point: expected 65 bytes starting with 04, got "
+                    + device.length + " bytes" + (device.length > 0 ? " starting with " + toHex(device, 0, 1) : ""));
+        }
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("device public key: " + toHex(device, 0, device.length));
         PublicKey deviceKey;
         try {
             ECPoint point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(device, 1, 33)),
                     new BigInteger(1, Arrays.copyOfRange(device, 33, 65)));
             deviceKey = KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, params));
         } catch (InvalidKeySpecException e) {
-            throw new InvalidKeyException(e);
+            throw new InvalidKeyException("device key point rejected by KeyFactory: " + e.getMessage(), e);
         }
 
         KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
         agreement.init(own.getPrivate());
-        agreement.doPhase(deviceKey, true);
+        try {
+            agreement.doPhase(deviceKey, true);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("key agreement rejected device key: " + e.getMessage(), e);
+        }
         sessionKey = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret()), 16);
 
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sessionKey, "AES"));
-        return new CryptoKeys(toPoint((ECPublicKey) own.getPublic()), cipher.doFinal(device));
+        byte[] secretText = cipher.doFinal(device);
+        byte[] ownPoint = toPoint((ECPublicKey) own.getPublic());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("app public key: " + toHex(ownPoint, 0, ownPoint.length) + ", secret text: " + secretText.length + " bytes");
+        }
+        return new CryptoKeys(ownPoint, secretText);
     }
 
     private static byte[] toPoint(ECPublicKey key) {
@@ -103,13 +125,25 @@
     }
 
     private static byte[] fromHex(String hex) throws InvalidKeyException {
-        if (hex == null || hex.length() % 2 != 0) throw new InvalidKeyException("bad hex key");
+        if (hex == null) throw new InvalidKeyException("bad hex key: null");
+        if (hex.length() % 2 != 0) throw new InvalidKeyException("bad hex key: odd length " + hex.length());
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
             int hi = Character.digit(hex.charAt(2 * i), 16), lo = Character.digit(hex.charAt(2 * i + 1), 16);
-            if (hi < 0 || lo < 0) throw new InvalidKeyException("bad hex key");
+            if (hi < 0 || lo < 0) {
+                int at = hi < 0 ? 2 * i : 2 * i + 1;
+                throw new InvalidKeyException("bad hex key: non-hex character '" + hex.charAt(at) + "' at index " + at);
+            }
             out[i] = (byte) (hi << 4 | lo);
         }
         return out;
     }
+
+    private static String toHex(byte[] bytes, int from, int to) {
+        StringBuilder sb = new StringBuilder(2 * (to - from));
+        for (int i = from; i < to; i++) {
+            sb.append(Character.forDigit(bytes[i] >> 4 & 0xf, 16)).append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
